When the home screen is rebuilt, for example after rotating the device or after the app is restored, the tab pages that are actually on screen are the ones the pager restores. The static food-list and favourites references instead point at brand-new page objects that are never attached. Switching tabs then asks a page with no view to refresh, which is likely to crash or do nothing, and any code reading those references sees empty lists. The references should always point at the pages the user actually sees, whether the screen is new or rebuilt.

Today `initViews` creates a new `FoodListFragment` and a new `FavoritesFragment` every time `onCreateView` runs, and stores them in the static fields `allFoodsFragment` and `favoritesFragment`. The pager adapter is then built over `getChildFragmentManager()`. From what I know of the program, `HomePagerAdapter` hands out exactly those two static fields for positions 0 and 1. The tab listener and several tests also read them directly, for example `HomeFragment.allFoodsFragment.foodRecycler`.

That works on a first launch, when the child fragment manager is empty. It breaks as soon as that manager already holds pages. This happens after a configuration change or process restore, because the child fragments are restored together with `HomeFragment`. An adapter built over a fragment manager is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment for each position in that manager before asking for a new item, so the restored pages are what the pager shows. The two fresh instances created in `initViews` are never added anywhere. The static fields then point at fragments with no view and no host.

The listener is where this goes wrong. With tab 0 selected, it checks `FoodListFragment.foodAdapter != null`, which is a static field and is probably set by the restored page when it built its view, and then calls `allFoodsFragment.refreshList()`. After a restore, that call goes to the unattached instance. Its recycler and adapter were never created, so at best the visible list is not refreshed and at worst the call throws. Tab 1 has the same problem through `favoritesFragment.loadFavorites()`. The field comment says the static fields reach "the most recently created instances". That is the flaw: the most recently created instances are not the ones on screen.

The fix I want is to resolve the pages from the child fragment manager first and create only those that are missing. A new private method walks `getChildFragmentManager().getFragments()`, picks out a `FavoritesFragment` and a `FoodListFragment`, and assigns each static field either to the one it found or to a new instance. `initViews` calls it in place of the two bare constructors. It still runs before `setupPager`, because the adapter reads those fields when it is asked for an item.

Inside the loop I check `FavoritesFragment` first and use `else if` for `FoodListFragment`. I do not know whether one class extends the other. If the favourites page probably shares the food list's base class, checking the food list first would wrongly catch it. With the order I chose, both class layouts resolve correctly.

I looked at other ways to do this. One is to rebuild the lookup from the pager's internal fragment tags, but that ties this class to an implementation detail of the adapter base class. Another is to drop the restored children and always start fresh, but then the restored lists and their state are lost and the pager would still find the old ones by tag. Asking the manager what it holds, by type, needs no new API. It uses `Fragment`, which is already imported, and `getChildFragmentManager()`, which the file already calls.

In the listener I also require `isAdded()` on the page before refreshing it. After the lookup, the page can still be unattached in one case: a freshly created page that the pager has not yet instantiated, such as the favourites page before the user has ever swiped to it. The adapter checks alone cannot tell that case apart, especially `FoodListFragment.foodAdapter`, which is static and says nothing about the specific instance. This guard belongs to the same problem of the listener reaching a page that is not on screen, so I keep it to those two conditions.

Here are two examples. On first launch the child manager returns an empty list, so both fields get new instances, exactly as today, and behaviour is unchanged. After a rotation the manager returns the restored food list, call it A, and the restored favourites, B. Today the fields become new objects A2 and B2. The pager shows A and B, and selecting tab 0 calls `A2.refreshList()`. With the change the fields become A and B, so selecting tab 0 calls `A.refreshList()` on the list the user is looking at, and `allFoodsFragment.foodRecycler` is A's real recycler.

Callers keep working. The field names and types stay the same, the adapter still receives the two fields by position, and on a fresh `HomeFragment`, which `MainActivity` probably creates with `new HomeFragment()` on navigation, the child manager is empty and the result matches today's. `setCurrentItem(0)`, the tab setup loop and `refreshCurrentTab` are left as they are. I am also updating the field comment and the comment above the adapter construction, so that together they state that the pages are reused when present and must be resolved before the adapter is built.

For tests, I want one case that recreates the activity, for example through a configuration change in the test framework the suite already uses. After the recreation, `HomeFragment.allFoodsFragment` should be added and have a non-null `foodRecycler` whose items match the full recipe list. The same should hold for `favoritesFragment` with its `emptyLayout` once the favourites tab has been shown. A second case should select tab 1 before the favourites page has ever been instantiated and check that nothing throws.

One thing still has to be checked: whether `MainActivity` replaces a restored `HomeFragment` with a new one on recreation. If it does, the new one starts with an empty child manager and the fields simply get fresh pages, which is still correct. The restored one would then be torn down.

@@ -18,7 +18,9 @@
   private CustomTabLayout tabLayout;
 
   /**
-   * Static fields, so the tab listener always reaches the most recently created instances.
+   * Static fields, so the tab listener and the pager adapter reach the pages the child fragment
+   * manager actually shows. Pages that manager already holds (for example after the home screen is
+   * recreated) are reused; new ones are only created when none exist yet.
    */
   public static FoodListFragment allFoodsFragment;
   public static FavoritesFragment favoritesFragment;
@@ -26,14 +28,36 @@
   private void setupPager(ViewPager viewPager) {
     // The pager adapter is built from getActivity() and the child fragment manager, so the fragment
     // must be attached first; its pages then go and come back with this fragment.
+    // The adapter hands out the static pages, so they must be resolved before this runs.
     HomePagerAdapter pageAdapter = new HomePagerAdapter(this.getActivity(), this.getChildFragmentManager());
 
     viewPager.setAdapter(pageAdapter);
   }
 
+  /**
+   * Points the static page fields at the pages the child fragment manager already holds, and creates
+   * only the pages that are missing. A restored pager shows the fragments it finds in that manager
+   * instead of asking the adapter again, so fresh instances there would never be attached.
+   */
+  private void restorePages() {
+    FoodListFragment restoredFoods = null;
+    FavoritesFragment restoredFavorites = null;
+
+    for (Fragment child : this.getChildFragmentManager().getFragments()) {
+      // Favourites are checked first, so a page type sharing the food list's base is not mistaken for it.
+      if (child instanceof FavoritesFragment) {
+        restoredFavorites = (FavoritesFragment) child;
+      } else if (child instanceof FoodListFragment) {
+        restoredFoods = (FoodListFragment) child;
+      }
+    }
+
+    allFoodsFragment = restoredFoods != null ? restoredFoods : new FoodListFragment();
+    favoritesFragment = restoredFavorites != null ? restoredFavorites : new FavoritesFragment();
+  }
+
   public void initViews(View root) {
-    allFoodsFragment = new FoodListFragment();
-    favoritesFragment = new FavoritesFragment();
+    restorePages();
 
     ViewPager viewPager = root.findViewById(R.id.pager);
     setupPager(viewPager);
@@ -68,13 +92,14 @@
         // Position 0 refreshes the food list, and position 1 reloads favourites.
         if (tab.getPosition() == 0) {
           // If you have switched to the first tab is reload by separate function the first fragment
-          if (FoodListFragment.foodAdapter != null) {
+          // Only a page the pager has attached has a list to refresh.
+          if (FoodListFragment.foodAdapter != null && allFoodsFragment.isAdded()) {
             allFoodsFragment.refreshList();
           }
         }
         if (tab.getPosition() == 1) {
           // If you have switched to the second tab is reload by separate function the second fragment
-          if (favoritesFragment.favAdapter != null) {
+          if (favoritesFragment.favAdapter != null && favoritesFragment.isAdded()) {
             favoritesFragment.loadFavorites();
           }
         }
